The search field's keyboard action sends whatever sits in the text state straight to the submit callback. Pressing the action key on an empty or whitespace-only field still fires a search, and stray spaces around a query are passed through as they are. Screens that want to ignore blank submissions and get clean queries must each work around this themselves. I want an opt-in mode for the keyboard action that trims the text before submitting and does nothing when the input is blank. Existing callers must keep exactly today's behaviour unless they choose the new mode.

The handler serves three jobs chosen by an integer kind. Kinds 1 and 2 fill a LazyColumn. Any other kind is the keyboard action. In that branch, once the receiver check is done, the code reads `text.getValue()`, casts it to String and passes it unchanged to `onSubmit.invoke(current)`. No step looks at the content. An empty string, a string of spaces, or a query with leading and trailing whitespace all reach the callback exactly as they sit in the state.

That is the gap. A search bar wired this way starts a search for "" or for "   " whenever the user presses the action key on an untouched field. Queries typed with a trailing space, which is common after autocomplete or a pasted word, reach the callback with that space still on them. Each screen then has to guard against this inside its own `onSubmit`, and nothing makes sure every screen does so.

Two call sites build this handler as a keyboard action today. One uses kind 3 and the parameter order (Function1, MutableState, int). The other uses kind 0 and the order (Function1, MutableState, int). Both must compile and behave as they do now. So the new behaviour has to be opt-in, and the two existing constructors must give the old pass-through behaviour.

I add one boolean field, `ignoreBlank`, declared next to the other three public final fields. Both existing constructors set it to false. A third constructor takes (MutableState text, Function1 onSubmit, int kind, boolean ignoreBlank) and assigns all four fields directly. It cannot delegate to one of the others with `this(...)`, because they already assign the final `ignoreBlank`, and it could not be assigned a second time. It follows the text-first order of the second constructor, which neither existing caller uses, so switching a caller over means swapping two arguments and adding one.

I considered other ways. One is a new kind number for a trimming keyboard action. But kind already mixes list filling and keyboard handling, and any unrecognised value falls into the default branch. A new magic number would be easy to confuse with the existing 0 and 3, and it would make the switch harder to read. Another is to wrap `onSubmit` at each call site. That spreads the same few lines across every screen, which is exactly the duplication I want to avoid. A flag that only the keyboard branch reads keeps the list branches untouched. The field comment and the header comment both state that kinds 1 and 2 ignore it.

In the default branch the value is still read when the action fires, so the existing comment about not capturing at construction stays true. When `ignoreBlank` is set, the code trims the string. If the result is empty, it returns `Unit.INSTANCE` without calling `onSubmit`. Otherwise it replaces `current` with the trimmed string before the call. I trim with `String.trim()` from the standard library. It removes leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines from a pasted value. That is the right scope for a single-line search field.

Here are concrete inputs. Say the state holds "  dune  ". Today the callback gets "  dune  ". With the flag off, nothing changes. With the flag on, the callback gets "dune". Now say the state holds "   ". Today the callback gets "   " and a search for nothing starts. With the flag on, the callback is never invoked and the handler just returns `Unit.INSTANCE`. An empty string "" behaves the same way. A query with inner spaces, such as " the hobbit ", becomes "the hobbit", so inner whitespace is preserved.

The branch does not write the trimmed value back into the text state. The field keeps showing what the user typed, and only the submitted query is cleaned. Changing the visible text on submit would surprise users, and this type does not own that decision. The branch also adds no null handling. The state for this kind holds a String that the text field edits, and the existing code already casts and forwards it without a check. A null would be as much a caller mistake as it is today.

Besides the new constructor and field, the class comment needs a sentence about the option, and the constructor comment needs updating. That comment currently says the two constructors differ only in parameter order and fill the same three fields. With a third constructor and a fourth field, that would be false. The new wording says the original two leave the option off and the third one turns it on.

A test should pin down four things. First, with either old constructor, "  x " reaches `onSubmit` unchanged and "" still triggers a call. Second, with the new constructor and the flag set, "  x " arrives as "x", and neither "" nor "\t " calls `onSubmit` at all. Third, the flag set to false on the new constructor behaves exactly like the old ones. Fourth, the handler reads the state at invoke time even with the flag on: set the state to "  a" after construction, and expect "a" to be submitted.

@@ -3,7 +3,8 @@
  * text. Kind 2 fills one with feed items plus a loading footer. Any other kind is a keyboard
  * action that sends the current text value to onSubmit. The same MutableState field holds a search
  * UiState, a FeedState or a String depending on kind, so callers must pair each kind with the
- * matching state.
+ * matching state. A keyboard action can optionally trim the text before sending it and drop the
+ * action entirely when nothing but whitespace is left; the list kinds ignore that option.
  */
 package app.reader;
 
@@ -28,19 +29,34 @@
     public final int kind;
     public final Function1 onSubmit;
     public final MutableState text;
+    /**
+     * When true, the keyboard action trims the text and skips onSubmit for blank input. Only read
+     * by the keyboard action kind; the LazyColumn kinds never look at it.
+     */
+    public final boolean ignoreBlank;
 
     /**
-     * The two constructors differ only in parameter order; both fill the same three fields.
+     * The first two constructors differ only in parameter order; both fill the same three fields
+     * and leave ignoreBlank off, so the keyboard action submits the text exactly as it is. The
+     * third constructor also takes ignoreBlank.
      */
     public KeyboardActionsHandler(Function1 onSubmit, MutableState text, int kind) {
         this.kind = kind;
         this.onSubmit = onSubmit;
         this.text = text;
+        this.ignoreBlank = false;
     }
     public KeyboardActionsHandler(MutableState text, Function1 onSubmit, int kind) {
         this.kind = kind;
         this.text = text;
         this.onSubmit = onSubmit;
+        this.ignoreBlank = false;
+    }
+    public KeyboardActionsHandler(MutableState text, Function1 onSubmit, int kind, boolean ignoreBlank) {
+        this.kind = kind;
+        this.text = text;
+        this.onSubmit = onSubmit;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
@@ -87,6 +103,14 @@
                 // Reads the value at the moment the action fires, not one captured at
                 // construction.
                 String current = (String) text.getValue();
+                if (ignoreBlank) {
+                    // Only the submitted value is trimmed; the text state keeps what was typed.
+                    String trimmed = current.trim();
+                    if (trimmed.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    current = trimmed;
+                }
                 onSubmit.invoke(current);
                 return Unit.INSTANCE;
             }
